The update download tests cover a refused connection, a body with no declared length and a body cut short. They never cover a server that answers with an error status. A 404 or 500 reply can carry a complete body of exactly the announced length. In that case only the status code says the file is not the update, and nothing checks that the service refuses it. Add coverage for a download answered with an error status. It should end in the same error notification, stop the service and never ask the user to install the result.

The local HTTPS server that the tests build decides what to send from the request path alone. "/chunked.apk" gets a response with no Content-Length, "/short.apk" announces the full array length but writes only 100 bytes, and every other path gets the whole array under status 200. Every response the server can produce therefore carries status 200. The failure cases all come from the transport or from the body's length, never from the status line.

That leaves a real gap. A download service that reads the declared length and counts bytes until it reaches it would pass the chunked and short cases. It would still happily save a 404 page, or a 500 page, as "torch.apk" and then fire the install intent. The case a byte counter cannot see is an error status with a body that is complete and correctly sized. That is the case worth pinning down, because it is the one where the status code is the only thing that can be checked.

I want the handler to produce such responses on demand without a new hard-coded path per status. A "/status/NNN" prefix does this. The handler strips the prefix, parses the remaining digits as the status, sends the whole apk array with apk.length as its length, and closes the exchange. It has to return right after that, because the existing code below it would otherwise send headers a second time. Using the apk array as the body matters. It makes the error response byte-for-byte the same as a good download in every respect except the status. So for "/status/404" the client sees status 404, Content-Length 5000 and 5000 bytes. For "/torch.apk" it still sees status 200, Content-Length 5000 and the same 5000 bytes, exactly as today.

The new path only fires on the "/status/" prefix. "/torch.apk", "/chunked.apk" and "/short.apk" still fall through to the unchanged length and write logic, so the three existing scenarios behave as before. The parse would throw on a path like "/status/abc", but the tests only build these URLs with integers, so no guard is needed. I also have to extend the class comment, because it lists the kinds of body the handler serves and it would become incomplete otherwise.

For the test itself I follow the shape of the chunked and short case rather than the refused-connection case. That test starts a fresh service per path and waits until shadowOf(service).isStoppedBySelf() is true. It then advances the main looper by five seconds so queued notification updates land, and reads the title of notification 1000000. Reusing that sequence keeps the expectations uniform. Every failed download must stop the service and leave the same error title. I loop over 404 and 500 so that both a client error and a server error are covered, each against a fresh service and the same server, which is stopped in a finally block like the others.

Beyond the title, this case adds one assertion the other failure tests lack. After each attempt, shadowOf(app).getNextStartedActivity() must be null, meaning no install intent was started. That is the outcome that would actually hurt a user: being prompted to install an error page. getNextStartedActivity consumes the entry, so checking it inside the loop per status also keeps one iteration from masking another. I do not assert anything about a file in external storage. Whether the service writes a partial file before giving up is not something these tests define today, and I should not invent a rule for it here.

The expected error title is now needed in three tests. It is built from tallarex_update, a colon, the display name passed in start, and tallarex_update_Error. Today it is spelled out twice in identical expressions, and a third copy would be one too many. I move it into a small helper next to title(). The explanatory comment in the refused-connection test moves onto that helper, because that is where the composition will then live. Both existing tests keep their local error variable, now assigned from the helper, so their lambdas and assertions read exactly as before and check exactly the same string.

I considered putting the new statuses into the existing loop over "/chunked.apk" and "/short.apk", since they share the wait and the title check. I keep them apart for two reasons. That test's name and comment describe length problems specifically, and the install-intent assertion belongs to the status case, where a service that ignores the status would otherwise succeed. A separate test also names the failure clearly if it ever breaks.

No new import is needed. Looper, Duration, assertEquals and assertNull are already imported, and Integer.parseInt is standard.

What the new test pins down is that a non-2xx status alone is enough to abort the download. The service must stop itself, the notification must end with the error title, and no install activity may be started, even when the body is complete and correctly sized.

@@ -3,7 +3,8 @@
  * check the outcome. On success they expect the downloaded file in external storage and an install
  * intent; on failure, an error title in the notification with id 1000000. Downloads go to a local
  * HTTPS server built per test with a freshly generated self-signed key, whose handler serves a
- * full body, a body without declared length, or a cut-short one depending on the request path.
+ * full body, a body without declared length, a cut-short one, or a full body under an error
+ * status depending on the request path.
  * Results arrive after startCommand returns, so the tests poll with Host.waitFor and stop the
  * server in finally blocks so a failed assertion doesn't leave it listening.
  */
@@ -71,6 +72,14 @@
         FrameLayout parent = new FrameLayout(app);
         TextView title = notification.contentView.apply(app, parent).findViewById(R.id.notificationTitle);
         return title.getText().toString();
+    }
+
+    /**
+     * The title every failed download shows: tallarex_update, a colon, the display name passed in
+     * start, and tallarex_update_Error.
+     */
+    private String errorTitle() {
+        return app.getString(R.string.tallarex_update) + ":手电筒" + app.getString(R.string.tallarex_update_Error);
     }
 
     /** An HTTPS server on this machine with a self-signed certificate, made by keytool. */
@@ -96,6 +105,14 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // /status/404, /status/500 and the like answer with that status but still send the whole
+            // array under its full length, so only the status code marks the body as unusable.
+            if (path.startsWith("/status/")) {
+                exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), apk.length);
+                exchange.getResponseBody().write(apk);
+                exchange.close();
+                return;
+            }
             // Length 0 in sendResponseHeaders means chunked encoding with no Content-Length, used
             // for /chunked.apk; /short.apk declares the full length but writes only 100 bytes,
             // e.g. 5000 announced and 100 sent; any other path gets the whole array.
@@ -144,9 +161,7 @@
             port = closed.getLocalPort();
         }
         start("https://127.0.0.1:" + port + "/torch.apk");
-        // The expected title joins tallarex_update, a colon, the display name passed in start, and
-        // tallarex_update_Error.
-        String error = app.getString(R.string.tallarex_update) + ":手电筒" + app.getString(R.string.tallarex_update_Error);
+        String error = errorTitle();
         // The null check comes first because the notification may not exist yet while the attempt
         // is failing, and title would throw on null.
         Host.waitFor(() -> shadowOf(notificationManager).getNotification(1000000) != null
@@ -157,7 +172,7 @@
     public void aDownloadWithoutLengthOrCutShortShowsTheErrorAndStops() throws Exception {
         Host.device();
         HttpsServer server = httpsServer(new byte[5000]);
-        String error = app.getString(R.string.tallarex_update) + ":手电筒" + app.getString(R.string.tallarex_update_Error);
+        String error = errorTitle();
         try {
             // Both paths fail differently, one with no declared length and one with fewer bytes
             // than declared, but each must end in the same error title, each on a fresh service
@@ -176,6 +191,26 @@
     }
 
     @Test
+    public void anErrorStatusShowsTheErrorAndDoesNotAskToInstall() throws Exception {
+        Host.device();
+        HttpsServer server = httpsServer(new byte[5000]);
+        try {
+            // Each status comes with a complete body of the declared length, so a service that only
+            // counted bytes would take it for the update; the status alone must stop it, and no
+            // install activity may be started for it.
+            for (int status : new int[] {404, 500}) {
+                UpdateDownloadService service = start("https://127.0.0.1:" + server.getAddress().getPort() + "/status/" + status);
+                Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertEquals(errorTitle(), title(shadowOf(notificationManager).getNotification(1000000)));
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withoutExtrasItStops() {
         // Without the URL and name extras the service must stop itself within startCommand, which
         // is why no waiting precedes the assertion.
